When the resource database is deployed from a zip that was downloaded into the resource folder, that zip stays there for good. It holds the whole database a second time, so on a phone the folder needs roughly twice the space the deployment really needs. I want a way to tell the factory, when it is created, to remove a downloaded zip once its database is fully deployed. The copy shipped in the app's assets must never be touched. Existing ways of creating the factory must keep today's behaviour and leave the download where it is.

Today the constructor checks `isDeployed()`. If the database is not deployed, it calls `deploy(frontend)`. That method looks for a file named `db.getZipName()` in `dir`, which is the download. It unzips from that file if it exists and otherwise falls back to the zip in the assets. After the shipped files are written into the data source "cw", the `.deployed` marker gets the expected MD5 and `onDeploymentComplete` is reported. Nothing ever deletes the downloaded zip after that. The database file itself ends up beside it, about as large again.

I want this to be opt-in rather than a new default, and that is a deliberate choice. The download is also the only way back if the deployment is ever repeated. That happens when the marker goes missing or no longer matches the description. Without the download, a redeploy would fall back to the zip in the assets. Whether that copy holds the described database probably depends on how the app ships its resources, and `deploy` would then fail its MD5 check. So callers that know the download can be fetched again may ask for removal. Everyone else keeps today's behaviour.

For the shape of the option, I add a seventh constructor parameter, a boolean `removeDownload`. The existing six-argument constructor delegates to the new one with `false`. The three-argument constructor already delegates to the six-argument one, and the two-argument one to the three-argument one, so they keep working unchanged. That matters because the test instance and the module build the factory through the existing signatures. I considered a setter, but it comes too late: all the deployment work happens inside the constructor, so the option has to be known before the constructor body runs. That also lets the field stay final, like the other configuration fields.

For when to delete, I tie removal to the branch where the database was actually deployed in this run, guarded by `deployed && removeDownload`. I place it after the loop that writes the shipped files and the marker, and before `onDeploymentComplete`. At that point the database has passed its MD5 check and the marker is on disk. If the marker write throws, the loop retries or the constructor fails, so the code never reaches the deletion. The download is therefore never lost while the deployment is half done. When only the fonts are redeployed (`deployed` is false), the zip played no part in this run, so I leave it alone.

The deletion lives in a small private method that rebuilds the path the same way `deploy` does, as `new File(dir, db.getZipName())`. It uses `File.delete()` from the standard library instead of the file's `Files.delete`. `Files.delete` is called from a method that throws IOException and probably throws one itself. A failed delete should not turn a finished deployment into an error or trigger a retry prompt. It only costs space, so a warning through the logger the file already uses is enough. If the database came from the assets, there is no file at that path, `exists()` is false and nothing happens.

As an example, take a folder holding a downloaded zip with the described database, and no marker yet. Under the present lines, the folder afterwards holds the zip, the database file, its `.deployed` marker and the "cw" folder. With the new constructor and `removeDownload` set to true, the same run leaves the database file, the marker and "cw", and the zip is gone. With `false`, or through any old constructor, the result is exactly what it is today.

The class comment describes where the database comes from, so it gets a sentence saying that a download stays unless the factory is told to remove it, and that the assets are never touched. The new constructor gets a short parameter comment. No other comment becomes false.

A test should pin down three cases. First, with the flag set, a deployment from a downloaded zip leaves no zip behind but a working database and a marker. Second, a factory created through the old signatures keeps the zip. Third, a second factory over the same folder, with the flag set but the database already deployed, neither deletes anything nor needs the zip.

@@ -67,7 +67,9 @@
  * A deployment is reported to the frontend that the message bus serves as "ResFacProgress" (the
  * splash screen): it is asked first, follows the progress, decides on a retry after an IO error
  * and is told when the deployment is complete. The DLC manager may be handed in later
- * (setDlcManager); getDlcManager waits for it.
+ * (setDlcManager); getDlcManager waits for it. A downloaded zip stays in the folder after the
+ * deployment unless the factory is told to remove it once its database is deployed; the copy in
+ * the assets is never touched.
  */
 public class CWResourcesFactory implements CWResources {
     /**
@@ -109,6 +111,7 @@
     private final File dir;
     private final CWMResources.ResourceDatabase db;
     private final CWConfigAbstraction configuration;
+    private final boolean removeDownload;
     private final ConnectionPool pool;
     private final WIZDataSource cw;
     private final DataSourcePool vfsPool;
@@ -125,8 +128,17 @@
     private Locale customizedLocale;
 
     public CWResourcesFactory(File dir, CWMResources.ResourceDatabase db, H2Filesystem fs, String tweaks, CWConfigAbstraction configuration, DLCManager dlcManager) {
+        this(dir, db, fs, tweaks, configuration, dlcManager, false);
+    }
+
+    /**
+     * @param removeDownload whether to delete a downloaded zip of the database once the database
+     *                       is deployed; the copy in the assets stays
+     */
+    public CWResourcesFactory(File dir, CWMResources.ResourceDatabase db, H2Filesystem fs, String tweaks, CWConfigAbstraction configuration, DLCManager dlcManager, boolean removeDownload) {
         this.dir = dir;
         this.dlcManager = dlcManager;
+        this.removeDownload = removeDownload;
         this.db = db;
         this.configuration = configuration;
         boolean deployed = !isDeployed();
@@ -164,6 +176,9 @@
                     retryOrFail(frontend, e, "not able to deploy the files of the resource database " + db.getDatabaseName());
                 }
             }
+            if (deployed && removeDownload) {
+                deleteDownload();
+            }
             frontend.onDeploymentComplete(db.getOriginalSize());
         }
         articleProvider = new ImplArticleProvider(pool, configuration, vfsPool);
@@ -186,6 +201,17 @@
             return new File(dir, db.getDatabaseName()).exists() && deployed.exists() && db.getOriginalHash().equals(new String(java.nio.file.Files.readAllBytes(deployed.toPath()), "UTF-8"));
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip of the database, if there is one. A zip that cannot be deleted
+     * only costs space, so it does not fail the deployment.
+     */
+    private void deleteDownload() {
+        File zip = new File(dir, db.getZipName());
+        if (zip.exists() && !zip.delete()) {
+            LoggerFactory.getLogger(getClass()).warn("downloaded resource database {} not deleted", zip);
         }
     }
 
